Saving a profile edit goes through two paths, one with a new photo and one without, and each handles the server's reply with its own copy of the same long code. The copies have drifted. The photo-less path only dismisses its progress dialog when a reply arrives, so a failed request leaves the screen blocked. It also leaves the remembered emergency contact stale. After a successful photo update the chosen picture stays pending, so a later name-only edit uploads the old photo again. Both paths should handle a reply identically, apart from reloading the picture.

Today the profile edit has two senders. The multipart AsyncTask handles an update that includes a picture. The form AsyncTask inside updateSettingsWithoutImage handles names only. Each onPostExecute then parses the same reply shape. The reply carries "Error" and "message", and a data object holding "imageurl", a userprofile object and a user object. From these, each copy rebuilds the session through SessionManagement1.createSession, switches back to the read-only layout and decides what to show for the emergency contact. The two blocks are near-identical, roughly a hundred lines each, and the "name number" split of the emergency contact string appears in them and again in the load and save code.

The duplication has already let the copies drift in ways the user can feel. The multipart onPostExecute dismisses its dialog before looking at the result. The form version calls dialog.dismiss() only inside `if (result != null)`. CommonUtilities.POST_METHOD probably returns null when the request fails, and that non-cancelable "Loading..." dialog then stays up for good. The multipart copy stores the split contact into emergency_contact_name_default and emergency_contact_number_default. The form copy writes the parts only into the text views and leaves the *_default pair holding whatever it held before. The form copy also re-reads the names through the session getters and logs the session with printDefaultSessionData. The multipart copy uses the parsed strings directly and logs nothing.

There is a third gap that neither copy handles. A successful multipart update leaves picturePath set to the uploaded file's path. The field's own comment says the Update button picks the multipart request whenever picturePath is non-empty, and only Cancel and a gallery pick with no file behind it reset it. So after one photo update, opening edit mode again and changing just the last name would send the same file a second time. Returning to the read-only layout after a successful save is the same transition Cancel makes, and it should leave the same state behind.

I want one private handler that takes the raw reply and a flag saying whether to reload the profile image. Both onPostExecute methods call it. The multipart task passes true, because its whole point is a new picture and it currently starts LoadImage with the returned URL. The form task passes false, matching its current behaviour of never touching the image. A null reply returns at once, so the multipart path keeps its rule that a null result only dismisses the dialog. Dismissal itself stays in each task, because each task owns its dialog. In the form task I move dismiss() out of the null check so it always runs.

I considered keeping the two tasks and only patching the form one: move its dismiss, add the two *_default assignments and clear picturePath in both. That fixes today's symptoms but keeps two hundred-line copies that must be edited in lockstep forever. The drift I am fixing shows that this does not hold. I also considered merging the two AsyncTasks into one that branches on picturePath. Their doInBackground bodies differ completely, though: one builds a MultipartEntity on a DefaultHttpClient, the other goes through POST_METHOD with a name-value list. A merged task would only move the branch around. The reply handling is the part that is actually shared, so that is what I pull out.

Inside the handler the order of effects stays as it is. It parses Error and message first and toasts the message. I now toast before checking Error, which produces the same single toast in both the success and failure cases. On success it shows rlSettingsBeforeEditLayout, hides settingsEditLayout and rlSettingsEmergencyContact, then reads the data object. A missing key still throws JSONException, which is only printed, and the layout switch already made still stands. I fetch the userprofile and user objects once each instead of calling getJSONObject for every field. The order in which a missing key is detected changes slightly, but nothing runs between those reads, so the outcome of a malformed reply is identical. The display-name rule stays: a last name equal to the text "null" yields just the first name, otherwise first and last joined by a space. createSession gets the same arguments in the same order, with the empty final argument.

For the name fields, the handler sets etFirstName and etLastName from the parsed strings. The session was just written with exactly those values, so the getters the form copy used probably return the same text. I keep the printDefaultSessionData call for both paths. It costs nothing, and it means the session log no longer depends on which button path ran. After the session is written the handler clears picturePath. The multipart task has already finished reading the file by the time onPostExecute runs, so clearing it cannot disturb the upload.

The emergency contact branch becomes one piece. The text "null" and the empty string both clear and hide the two text views, as both copies do now. Any other value is split and stored into the *_default pair, then shown, and the add button and detail block are made visible. This is the multipart copy's behaviour, which the form path now gains. The split itself moves into a small static helper. It returns a two-element array, name first and number second, with an empty number when the string has no space followed by a plus sign or digit. The regex " (?=[+\\d])" with a limit of 2 is unchanged, so the wire format the server stores is untouched.

Using the helper in loadSettingsTask and saveEmergencyContact is worth doing, since those are the other two places that repeat the split. It also removes the `parts.length > 1 ? parts[1] : ""` expression everywhere except inside the helper. Their surrounding behaviour does not change. The save path still strips spaces from the displayed number only, and the load path still copies the save pair into the default pair.

Take a form update whose reply carries an emergency_contact of "Ann Lee +1 555 0100", after an earlier load had set the *_default pair to "Ben" and "0100 200". Today the views show "Ann Lee" and "+1 555 0100", but emergency_contact_name_default is still "Ben". If emergency_contact_number_default_save were empty, opening the emergency screen would show Ben until the reload returns. With the shared handler the pair becomes "Ann Lee" and "+1 555 0100" together with the views. A string with no number, such as "Ann", gives the name "Ann" and an empty number in both versions.

For the second case, take a user who chooses a gallery photo with picturePath "/storage/emulated/0/DCIM/a.jpg", saves successfully, then reopens edit mode and changes only the last name. Today picturePath still holds that path, so the Update button sends the multipart request with the same file again. With the change, picturePath is "" after the first success, and the second Update goes through the plain form request with an empty filename field.

Comments need to follow. The picturePath field comment should say it is cleared by Cancel and by a successful update. The doc comments on the two update paths should say the reply goes through the shared handler, that only the multipart path reloads the image, and that the form path now always dismisses its dialog. The Cancel comment stays accurate as written.

A test should pin down several things. A null reply from the form path must dismiss the dialog and leave the views and session alone. A reply with Error "true" must only toast the message. A success must leave picturePath empty and fill the *_default pair on both paths. The helper must split "Ann Lee +1 555 0100" into "Ann Lee" and "+1 555 0100", "Ben 0100 200" into "Ben" and "0100 200", and "Ann" into "Ann" and "".

@@ -112,7 +112,9 @@
 	String editedFirstName="",editedLastName="";
 	/**
 	 * An empty picturePath means no new image is held, and the Update button uses that to pick the
-	 * plain or multipart request. emergency_contact_name and emergency_contact_number hold the
+	 * plain or multipart request. It is cleared by Cancel and by a successful update, so a later
+	 * Update without a new photo sends the plain request. emergency_contact_name and
+	 * emergency_contact_number hold the
 	 * contact just picked and waiting to be saved; the *_default pair holds the contact last
 	 * parsed from a profile response.
 	 */
@@ -645,8 +647,9 @@
    
        /**
         * Sends the edited names and the chosen image as a multipart POST to the URL in params[0],
-        * then applies the server's reply to the session and the views. It is started only from the
-        * Update button, after edit mode has assigned settingsEditLayout.
+        * then hands the server's reply to applyProfileUpdateResponse, asking for the profile image
+        * to be downloaded again. It is started only from the Update button, after edit mode has
+        * assigned settingsEditLayout.
         */
        private class updateSettings extends AsyncTask <String, Void, String>{
 		
@@ -693,108 +696,17 @@
 		protected void onPostExecute(String aResult) {
 			super.onPostExecute(aResult);
 			dialog.dismiss();
-			if (aResult != null) {
-				try {
-					JSONObject updatedJSON = new JSONObject(aResult);
-					// The reply must hold "Error" and "message". An Error equal to the text
-					// "false" means success; any other value only shows the message as a toast.
-					String JSUpdateNameAndImageError = updatedJSON.getString("Error");
-					String JSUpdateNameAndImageMessage = updatedJSON.getString("message");
-					if(JSUpdateNameAndImageError.equals("false")){
-						CommonUtilities.toastShort(getActivity(), JSUpdateNameAndImageMessage);
-						rlSettingsBeforeEditLayout.setVisibility(View.VISIBLE);
-						settingsEditLayout.setVisibility(View.GONE);
-						rlSettingsEmergencyContact.setVisibility(View.GONE);
-						
-						// The reply's data object supplies the image URL and the userprofile and
-						// user objects whose fields rebuild the session. A missing key throws
-						// JSONException, which is only logged, so the layout changes already made
-						// above stay in place.
-						JSONObject user_obj = updatedJSON.getJSONObject("data");
-						String userimage =  user_obj.getString("imageurl");
-						
-						
-						String firstname = user_obj.getJSONObject("userprofile")
-							   .getString("first_name");
-						
-						String latnamename = user_obj.getJSONObject("userprofile")
-							   .getString("last_name");
-						
-						String mobile = user_obj.getJSONObject("userprofile")
-			   				   .getString("mobile");
-						
-						String emergencycontact = user_obj.getJSONObject("userprofile")
-			   				   .getString("emergency_contact");
-						
-						// The display name drops the last name when the server sends the text
-						// "null": first "Ana" with last "null" gives "Ana", and with last "Diaz"
-						// it gives "Ana Diaz".
-						String username;
-						if(latnamename.equals("null")){
-							username = firstname;
-						}else{
-							username    =  firstname+" "+latnamename;
-						}
-						String userid	= user_obj.getJSONObject("userprofile")
-								   .getString("user_id");
-						
-						String usertypeid = user_obj.getJSONObject("user")
-								   .getString("user_type_id");
-						String email = user_obj.getJSONObject("user")
-								   .getString("email");
-						
-						String password = user_obj.getJSONObject("user")
-								   .getString("password");
-						// The session is overwritten with the values just read from the reply, and
-						// the final argument is passed as an empty string.
-						SessionManagement1.createSession(getActivity(), userid, usertypeid, userimage,password ,username, email,firstname,latnamename, mobile,"");
-						sessionFIRSTNAME = firstname;
-						sessionLASTNAME = latnamename;
-						
-						etFirstName.setText(firstname);
-						etLastName.setText(latnamename);
-						// The returned image URL is downloaded again, so both profile views show
-						// the uploaded picture.
-						new LoadImage().execute(userimage);
-						if(emergencycontact.equals("null")){
-							tvEmergencyContactName.setText("");
-							tvEmergencyContactNumber.setText("");
-							tvEmergencyContactName.setVisibility(View.GONE);
-							tvEmergencyContactNumber.setVisibility(View.GONE);
-						}else if(emergencycontact.equals("")){
-							tvEmergencyContactName.setText("");
-							tvEmergencyContactNumber.setText("");
-							tvEmergencyContactName.setVisibility(View.GONE);
-							tvEmergencyContactNumber.setVisibility(View.GONE);
-						}else{
-							// The stored contact is one string of the form "name number". The
-							// split is made at the first space followed by a plus sign or a digit,
-							// with at most two parts, so "Ann Lee +1 555 0100" gives "Ann Lee" and
-							// "+1 555 0100". With no such space, the whole string becomes the name
-							// and the number is empty.
-							String[] parts = emergencycontact.split(" (?=[+\\d])", 2);
-							emergency_contact_name_default = parts[0];
-							emergency_contact_number_default = parts.length > 1 ? parts[1] : "";
-							tvEmergencyContactName.setText(emergency_contact_name_default);
-							tvEmergencyContactNumber.setText(emergency_contact_number_default);
-							tvEmergencyContactName.setVisibility(View.VISIBLE);
-							tvEmergencyContactNumber.setVisibility(View.VISIBLE);
-							btEmergencyAddContact.setVisibility(View.VISIBLE);
-							rlEmergencyContactDetail.setVisibility(View.VISIBLE);
-						}
-					}else{
-						CommonUtilities.toastShort(getActivity(), JSUpdateNameAndImageMessage);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// A null result only dismisses the dialog. A reply goes through the handler shared
+			// with the form update, and the returned image URL is downloaded again, so both
+			// profile views show the uploaded picture.
+			applyProfileUpdateResponse(aResult, true);
 		}
 	}
        /**
         * Sends only the two names, plus an empty filename field, as a form POST through
-        * CommonUtilities.POST_METHOD from a background task. A successful reply is applied the
-        * same way as in the multipart update, except that the image is not reloaded.
+        * CommonUtilities.POST_METHOD from a background task. A reply goes through the same
+        * handler as the multipart update, except that the image is not reloaded, and the dialog
+        * is dismissed even when no reply arrives.
         */
        private void updateSettingsWithoutImage(String firstname,String lastname) {
 	    	
@@ -829,85 +741,11 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					if (result != null) {
-						dialog.dismiss();
-						try {
-							JSONObject updatedJSON = new JSONObject(result);
-							String JSUpdateNameAndImageError = updatedJSON.getString("Error");
-							String JSUpdateNameAndImageMessage = updatedJSON.getString("message");
-							if(JSUpdateNameAndImageError.equals("false")){
-								CommonUtilities.toastShort(getActivity(), JSUpdateNameAndImageMessage);
-								rlSettingsBeforeEditLayout.setVisibility(View.VISIBLE);
-								settingsEditLayout.setVisibility(View.GONE);
-								rlSettingsEmergencyContact.setVisibility(View.GONE);
-								JSONObject user_obj = updatedJSON.getJSONObject("data");
-								String userimage =  user_obj.getString("imageurl");
-								
-								String firstname = user_obj.getJSONObject("userprofile")
-									   .getString("first_name");
-								
-								String latnamename = user_obj.getJSONObject("userprofile")
-									   .getString("last_name");
-								
-								String mobile = user_obj.getJSONObject("userprofile")
-					   				   .getString("mobile");
-								
-								String emergencycontact = user_obj.getJSONObject("userprofile")
-					   				   .getString("emergency_contact");
-								
-								String username;
-								if(latnamename.equals("null")){
-									username = firstname;
-								}else{
-									username    =  firstname+" "+latnamename;
-								}
-								String userid	= user_obj.getJSONObject("userprofile")
-										   .getString("user_id");
-								
-								String usertypeid = user_obj.getJSONObject("user")
-										   .getString("user_type_id");
-								String email = user_obj.getJSONObject("user")
-										   .getString("email");
-								
-								String password = user_obj.getJSONObject("user")
-										   .getString("password");
-								SessionManagement1.createSession(getActivity(), userid, usertypeid, userimage,password, username, email,firstname,latnamename, mobile,"");
-								sessionFIRSTNAME = firstname;
-								sessionLASTNAME = latnamename;
-								// Logs the stored session, then refills the read-only name fields
-								// from it, so they show exactly what was just written.
-								SessionManagement1.printDefaultSessionData(getActivity());
-								etFirstName.setText(SessionManagement1.getUserFirstName(getActivity()));
-								etLastName.setText(SessionManagement1.getUserLastName(getActivity()));
-								if(emergencycontact.equals("null")){
-									tvEmergencyContactName.setText("");
-									tvEmergencyContactNumber.setText("");
-									tvEmergencyContactName.setVisibility(View.GONE);
-									tvEmergencyContactNumber.setVisibility(View.GONE);
-								}else if(emergencycontact.equals("")){
-									tvEmergencyContactName.setText("");
-									tvEmergencyContactNumber.setText("");
-									tvEmergencyContactName.setVisibility(View.GONE);
-									tvEmergencyContactNumber.setVisibility(View.GONE);
-								}else{
-									// This is the same split as in the multipart update, but the
-									// parts go only to the views, so the *_default fields keep
-									// their older values.
-									String[] parts = emergencycontact.split(" (?=[+\\d])", 2);
-									tvEmergencyContactName.setText(parts[0]);
-									tvEmergencyContactNumber.setText(parts.length > 1 ? parts[1] : "");
-									tvEmergencyContactName.setVisibility(View.VISIBLE);
-									tvEmergencyContactNumber.setVisibility(View.VISIBLE);
-									btEmergencyAddContact.setVisibility(View.VISIBLE);
-									rlEmergencyContactDetail.setVisibility(View.VISIBLE);
-								}
-							}else{
-								CommonUtilities.toastShort(getActivity(), JSUpdateNameAndImageMessage);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// The dialog is dismissed whatever the result, so a failed request never
+					// leaves the screen blocked. A reply goes through the same handler as the
+					// multipart update, without reloading the image.
+					dialog.dismiss();
+					applyProfileUpdateResponse(result, false);
 				}
 	       }
 	       new updateSettingsWithoutImage().execute(firstname,lastname);
@@ -963,9 +801,9 @@
 							// Splitting the returned string reverses the join above. The shown
 							// number has its spaces removed, so "+1 555 0100" displays as
 							// "+15550100" while the saved field keeps the spaces.
-							String[] parts = emergency_contact.split(" (?=[+\\d])", 2);
+							String[] parts = splitEmergencyContact(emergency_contact);
 							emergency_contact_name_default_save = parts[0];
-							emergency_contact_number_default_save  = parts.length > 1 ? parts[1] : "";
+							emergency_contact_number_default_save  = parts[1];
 							tvEmergencyContactName.setText(emergency_contact_name_default_save);
 							tvEmergencyContactNumber.setText(emergency_contact_number_default_save.replace(" ", ""));
 							btEmergencyAddContact.setVisibility(View.VISIBLE);
@@ -1022,9 +860,9 @@
 								// This uses the same "name number" split as the update tasks; for
 								// example, "Ben 0100 200" gives the name "Ben" and the number
 								// "0100 200".
-								String[] parts = CONTACT.split(" (?=[+\\d])", 2);
+								String[] parts = splitEmergencyContact(CONTACT);
 								emergency_contact_name_default_save = parts[0];
-								emergency_contact_number_default_save  = parts.length > 1 ? parts[1] : "";
+								emergency_contact_number_default_save  = parts[1];
 								tvEmergencyContactName.setText(emergency_contact_name_default_save);
 								tvEmergencyContactNumber.setText(emergency_contact_number_default_save);
 								// Copying the values into the *_default pair as well keeps both
@@ -1063,5 +901,102 @@
 		rq.getCache().remove(url);
     }
 
+	/**
+	 * Splits a stored emergency contact of the form "name number" at the first space followed by
+	 * a plus sign or a digit, with at most two parts, so "Ann Lee +1 555 0100" gives "Ann Lee" and
+	 * "+1 555 0100". With no such space, the whole string becomes the name and the number is
+	 * empty. The result always holds two elements, name first.
+	 */
+	private static String[] splitEmergencyContact(String contact){
+		String[] parts = contact.split(" (?=[+\\d])", 2);
+		return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+	}
+
+	/**
+	 * Applies the reply of either profile update request. A null reply changes nothing. The reply
+	 * must hold "Error" and "message"; the message is shown as a toast, and only an Error equal to
+	 * the text "false" goes on to apply the data. On success the read-only layout is shown again,
+	 * the session is rebuilt from the reply, picturePath is cleared as Cancel does, and the
+	 * contact views and the *_default pair follow the stored emergency contact. reloadImage asks
+	 * for the returned image URL to be downloaded again.
+	 */
+	private void applyProfileUpdateResponse(String response, boolean reloadImage){
+		if(response == null){
+			return;
+		}
+		try {
+			JSONObject updatedJSON = new JSONObject(response);
+			String JSUpdateNameAndImageError = updatedJSON.getString("Error");
+			String JSUpdateNameAndImageMessage = updatedJSON.getString("message");
+			CommonUtilities.toastShort(getActivity(), JSUpdateNameAndImageMessage);
+			if(!JSUpdateNameAndImageError.equals("false")){
+				return;
+			}
+			rlSettingsBeforeEditLayout.setVisibility(View.VISIBLE);
+			settingsEditLayout.setVisibility(View.GONE);
+			rlSettingsEmergencyContact.setVisibility(View.GONE);
+			
+			// The reply's data object supplies the image URL and the userprofile and user objects
+			// whose fields rebuild the session. A missing key throws JSONException, which is only
+			// logged, so the layout changes already made above stay in place.
+			JSONObject user_obj = updatedJSON.getJSONObject("data");
+			String userimage =  user_obj.getString("imageurl");
+			JSONObject userprofile_obj = user_obj.getJSONObject("userprofile");
+			JSONObject user_details_obj = user_obj.getJSONObject("user");
+			
+			String firstname = userprofile_obj.getString("first_name");
+			String latnamename = userprofile_obj.getString("last_name");
+			String mobile = userprofile_obj.getString("mobile");
+			String emergencycontact = userprofile_obj.getString("emergency_contact");
+			String userid = userprofile_obj.getString("user_id");
+			
+			String usertypeid = user_details_obj.getString("user_type_id");
+			String email = user_details_obj.getString("email");
+			String password = user_details_obj.getString("password");
+			
+			// The display name drops the last name when the server sends the text "null": first
+			// "Ana" with last "null" gives "Ana", and with last "Diaz" it gives "Ana Diaz".
+			String username;
+			if(latnamename.equals("null")){
+				username = firstname;
+			}else{
+				username    =  firstname+" "+latnamename;
+			}
+			// The session is overwritten with the values just read from the reply, and the final
+			// argument is passed as an empty string.
+			SessionManagement1.createSession(getActivity(), userid, usertypeid, userimage,password, username, email,firstname,latnamename, mobile,"");
+			sessionFIRSTNAME = firstname;
+			sessionLASTNAME = latnamename;
+			// The chosen picture has been sent, so a later Update without a new photo must take
+			// the plain request.
+			picturePath = "";
+			SessionManagement1.printDefaultSessionData(getActivity());
+			
+			etFirstName.setText(firstname);
+			etLastName.setText(latnamename);
+			if(reloadImage){
+				new LoadImage().execute(userimage);
+			}
+			if(emergencycontact.equals("null") || emergencycontact.equals("")){
+				tvEmergencyContactName.setText("");
+				tvEmergencyContactNumber.setText("");
+				tvEmergencyContactName.setVisibility(View.GONE);
+				tvEmergencyContactNumber.setVisibility(View.GONE);
+			}else{
+				String[] parts = splitEmergencyContact(emergencycontact);
+				emergency_contact_name_default = parts[0];
+				emergency_contact_number_default = parts[1];
+				tvEmergencyContactName.setText(emergency_contact_name_default);
+				tvEmergencyContactNumber.setText(emergency_contact_number_default);
+				tvEmergencyContactName.setVisibility(View.VISIBLE);
+				tvEmergencyContactNumber.setVisibility(View.VISIBLE);
+				btEmergencyAddContact.setVisibility(View.VISIBLE);
+				rlEmergencyContactDetail.setVisibility(View.VISIBLE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
    
 }
